Pausing and resuming the race is unreliable when the app goes to the background. If the player pauses with Back and then leaves and returns to the app, the race starts running again with the popup hidden, but the popup's invisible buttons still take touches. A tap in the upper left of the screen can quit the race as a forced loss without warning. Leaving the app during an unpaused race also resumes it instantly on return, so the player loses time. Returning to the app should always show the paused popup until the player taps Resume.

Pausing works through two pieces of state that have to agree: `isPaused`, and the global input processor. The Back branch in `updateInputs` sets both, routing input to `pausedPopupStage`. The Resume button's `touchUp` clears both. The lifecycle methods only touch the flag. `pause()` sets `isPaused = true`, `resume()` sets it back to false, and `hide()` sets it to true. None of them touch the input processor.

That causes the bug. Say the player presses Back, so the popup is drawn and owns input, and then the app goes to the background. On return, `resume()` clears `isPaused`. The render loop now runs physics and tweens and stops drawing the popup. `Gdx.input.setInputProcessor` still points at the stage, though, and its buttons still hit-test. `updateInputs` polls `justTouched` whatever the processor is, so the same tap can shift a gear and also reach the hidden buttons. A tap that maps to stage point (100, 300) falls inside the quit button's bounds, 54 to 334 in x and 268 to 360 in y. On release it calls `endGame(true)`, and the player gets a forced loss they never chose. The second problem is smaller. A background trip during an unpaused race sets `isPaused` true and then straight back to false. The race carries on from where it stopped with no popup, and the player is probably not ready.

The fix is to make one path the only way into and out of the paused state. A private `pauseRace()` sets the flag and hands input to the popup stage. A private `resumeRace()` clears the flag and releases the stage. The Back branch and the Resume button both call these, so the pairing lives in one place. `pause()` calls `pauseRace()`, and it is harmless to call twice. `resume()` deliberately does nothing. Whatever state the race was in when the app left, it comes back paused behind the popup, and only the Resume button restarts it. Under the new lines, the same return after a Back pause shows the popup. A tap at (100, 300) still quits, but now the player can see the button they are pressing.

I could instead have `resume()` clear the input processor as well as the flag. That would stop the invisible buttons, but the player would still be dropped into a running race. I could also remember whether the pause came from Back and only restore that kind. That is more state for no gain, because a race that stayed paused is never worse for the player than one that resumed on its own.

`hide()` needs attention too. When the quit button calls `endGame`, `Game.setScreen` hides this screen and then shows `FinishScreen`. Today the popup stage stays as the processor unless the next screen replaces it, and it probably does, but nothing here ensures that. I add a small `releasePopupInput()` that clears the processor only if it is still `pausedPopupStage`. `hide()` and `resumeRace()` both use it. Because `hide()` runs before the next screen's `show()`, any processor the new screen installs is left alone. A processor some other code set is never cleared either.

Edge cases look fine. Pausing before the first touch, or during the countdown, just freezes `countDownTime`, because `updateAndRenderTrafficLight` only decrements it while not paused. The popup then waits for Resume exactly as it does after Back. `gearDelayTime` keeps growing while paused, as its comment says, so the first tap after Resume can shift straight away. The Resume tap itself cannot shift, because its touch-down arrived while `updateInputs` was skipped. `show()` still clears `isPaused` on first display and leaves the processor alone, and the race starts without a processor set, the same as today.

The old comments about routing and clearing the processor move with their code into the new helpers. The lifecycle methods get short comments explaining why `resume()` stays empty. The class header still describes Back correctly.

A test should drive `pause()` and then `resume()` on a running race and assert three things: the screen is still paused, the popup stage is the input processor, and the opponent's x does not advance across later renders. A second case pauses with Back, goes through the lifecycle, and checks that tapping Resume clears the processor and unpauses. A third checks that `hide()` leaves the processor null when the popup held it.

@@ -111,10 +111,7 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isPaused = false;
-                // Clearing the processor hands touches back to the polling in updateInputs; the
-                // popup stage only receives input while paused.
-                Gdx.input.setInputProcessor(null);
+                resumeRace();
             }
         });
 
@@ -290,15 +287,19 @@
 
     public void hide() {
         isPaused = true;
-
+        // A screen that is no longer shown must not keep its popup as the input processor; any
+        // processor the next screen sets in its show, which runs after this, is left alone.
+        releasePopupInput();
     }
 
     public void pause() {
-        isPaused = true;
+        // Leaving the app mid-race brings up the paused popup, with its buttons taking touches.
+        pauseRace();
     }
 
     public void resume() {
-        isPaused = false;
+        // The race stays paused behind the popup until its Resume button is tapped, so the player
+        // is not dropped into a running race and isPaused stays in step with the input processor.
     }
 
     public void dispose() {
@@ -341,13 +342,31 @@
         game.setScreen(new FinishScreen(game, isForceLoose, playerTime, opponentTime));
     }
 
+    private void pauseRace() {
+        isPaused = true;
+        // Routing input to the popup stage lets its buttons take touches, while the polling in
+        // updateInputs is skipped until the race resumes.
+        Gdx.input.setInputProcessor(pausedPopupStage);
+    }
+
+    private void resumeRace() {
+        isPaused = false;
+        // Releasing the popup hands touches back to the polling in updateInputs; the popup stage
+        // only receives input while paused.
+        releasePopupInput();
+    }
+
+    private void releasePopupInput() {
+        // Only the popup stage is cleared, so a processor set elsewhere stays in place.
+        if (Gdx.input.getInputProcessor() == pausedPopupStage) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
     private void updateInputs() {
         if (!isPaused) {
             if (!isPaused && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                // Routing input to the popup stage lets its buttons take touches, while the
-                // polling in this method is skipped until resume.
-                Gdx.input.setInputProcessor(pausedPopupStage);
-                isPaused = true;
+                pauseRace();
             }
             // Only the first touch starts the countdown; that same touch can't shift gears,
             // because the race has not started.
